The activity status is only what the server sent with the response. A page left open past the start or end time still reads the old status and can show a finished group-buy as running. Callers need the status that holds at a given moment, with the field itself left as sent.

The class carries start_timestamp, end_timestamp and activity_status side by side, and its header says that no method ties the fields together and that callers read them directly. So activity_status is whatever the server decided when it answered, and it stays that way for as long as the object lives. Once the clock crosses either timestamp, the three fields contradict each other, and a caller that trusts the status alone gets the wrong answer.

With the sample values in the field comments, an activity has start_timestamp 1364923, end_timestamp 1578323 and activity_status 2, the running state. At moment 1578323 the only thing to read today is still 2. With statusAt(1578323) the answer becomes ACTIVITY_STATUS_ENDING, while 1578322 still gives the running state. An activity sent as not started gives ACTIVITY_STATUS_RESUME at 1364923, and goes straight to ended if asked about 1578323, because the second check works on the result of the first.

I prefer a method that takes the moment over one that reads the device clock. The device clock may be wrong, and the moment has to be in the same unit as the two timestamps; a caller can probably derive it from the server's current_timestamp plus elapsed time. I also don't want to overwrite activity_status, since it is public and existing readers should keep getting the sent value. ClassCourseDetailData holds this object as activity_info and treats a missing one as the normal flow, which is unaffected. Screens that should follow the clock have to call the method themselves.

The status only ever moves forward. If the server already says ended, perhaps because it closed the activity early, that stands even before end_timestamp, and an unknown code passes through untouched. A timestamp of zero or less counts as not sent and triggers no move, so a not-started activity without a start time stays not started. A test should pin both boundaries and the unit before each, the jump from not started to ended, the early end, and missing timestamps. The header sentence about no method would become false, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Describes one marketing activity, such as a group-buy, as the server sends it. Status, type and
  * discount-scope codes are plain ints compared against the constants declared here. The nested
- * types hold alert info, description items, group-buy progress and per-user display info. No
- * method ties the fields together, so callers read them directly. The class and every nested type
+ * types hold alert info, description items, group-buy progress and per-user display info. Callers
+ * read the fields directly, except that statusAt works out the activity status for a given moment.
+ * The class and every nested type
  * implement Serializable, because serializing an instance walks each non-null field and throws
  * NotSerializableException at the first value whose class does not.
  */
@@ -51,7 +52,7 @@
     public float activity_price;//案例：67.5
     public long start_timestamp;//案例：1364923
     public long end_timestamp;//案例：1578323
-    public int activity_status;//案例：2
+    public int activity_status;//服务端返回时的状态，不随时间更新，见statusAt。案例：2
     public int user_activity_status;//用户在这个活动中的参与状态 1未参与，2已参与，3已结束。案例：2
     public String activity_ext_info;//案例："2"
     /**
@@ -74,6 +75,22 @@
      * the two in step.
      */
     public ActivityDetailData activityDetail;
+
+    /**
+     * Returns the activity status at the given moment, in the same unit as start_timestamp and
+     * end_timestamp. The status sent by the server only moves forward, and a timestamp that is not
+     * positive counts as not sent.
+     */
+    public int statusAt(long timestamp) {
+        int status = activity_status;
+        if (status == ACTIVITY_STATUS_NO_START && start_timestamp > 0 && timestamp >= start_timestamp) {
+            status = ACTIVITY_STATUS_RESUME;
+        }
+        if (status == ACTIVITY_STATUS_RESUME && end_timestamp > 0 && timestamp >= end_timestamp) {
+            status = ACTIVITY_STATUS_ENDING;
+        }
+        return status;
+    }
 
     public static class AlertInfoData implements Serializable {
         public int code;//错误码
